The home screen fragment decides its first two pages with a long chain of string comparisons. Each one calls the settings singleton again, and every branch rebuilds the same "main" argument bundle by hand. The third page and the view lookups repeat the same boilerplate casts and bundle code. This makes the tab mapping hard to read and easy to get subtly wrong when a new tab type is added.

I want the tab selection and page setup expressed in a clearer, modern form. The behaviour must not change: every setting value, a missing setting and an unknown value must still give exactly the page and arguments they give today.

Nobody has reported a bug. This is a readability cleanup before the fragment grows further.

Today createFirstTabFragment is an if/else-if chain of six branches. Each branch tests one fixed string against SettingsProvider.getInstance().getFirstTab(), so reaching the "CONFIGURABLE_TITLE_SCREEN" test fetches the singleton and reads the same setting six times. Five of the six branches then repeat the same four steps: create a Bundle, put "main" = "true", construct the fragment, and call setArguments. The fallback after the chain repeats the "NEW" branch word for word. The interesting differences are which fragment class is used and which extra keys ("type", "category", "vendor", "query") go into the bundle. Those differences are buried among the boilerplate.

The idiomatic shape for "one string setting picks one of several fixed outcomes" is a switch on a String. The code reads the setting once into a local, and each case says only what is special about it. The one trap is null. The current chain tolerates a null setting because it calls "X".equals(setting), so a missing setting falls through to the NewOffersFragment default. A switch on a null String throws NullPointerException. I therefore check for null before the switch and return the same default page. I keep "NEW" as an explicit case that shares the default label. Anyone reading the switch then sees that "NEW", unknown values and a missing setting all give the same page, which the old code only expressed through the duplicated tail.

For the repeated bundle building I add two small private static helpers. createMainBundle returns a fresh Bundle holding "main" = "true". withArguments takes a fragment and a bundle, calls setArguments, and returns the fragment. setArguments returns void, so I make withArguments generic over T extends Fragment. Each case can then be a single return statement, and the type stays precise if a caller ever needs it. The helpers are private, so the public surface of the class does not change. FragmentFactory and HistoryFragment keep calling the public static createFirstTabFragment and the constructor exactly as they do now.

I considered another route, a map from setting string to a fragment supplier. It would hide the per-case extra keys behind lambdas and make the null and unknown cases less obvious. A switch stays closer to the original order and needs nothing beyond the language. The key strings "main", "type", "category", "vendor" and "query" are read by the page fragments, so I leave them as literals. Renaming them or moving them into shared constants belongs to a separate change.

In the CATEGORY case the current code calls Long.valueOf on getFirstTabValue() and hands the boxed Long to putLong, which unboxes it again. Long.parseLong gives the primitive directly. Both throw NumberFormatException for a null or non-numeric string, because valueOf delegates to parseLong. So the failure mode the existing comment describes does not change. I update that comment to name parseLong, so it stays true.

In the CATEGORY, VENDOR and CUSTOM cases, getFirstTabValue() is still read only inside the case that needs it, as before. The CONFIGURABLE_TITLE_SCREEN case still returns a bare new TitleFragment() with no arguments. I keep the comment explaining that FragmentFactory.getFirstTabFragment relies on that null bundle. The method's javadoc currently says each branch compares a fixed string and that "X".equals tolerates null. That is no longer how the code works, so I rewrite it to describe the single read, the switch and the shared default.

Take a concrete input: first tab "CATEGORY" with value "15". The current chain fails the "NEW" and "SALE" tests, then matches "CATEGORY" and returns a CategoriesFragment whose arguments are main = "true", type = "category" and category = 15L. Under the switch, the "CATEGORY" case builds the same three entries from createMainBundle plus two puts and returns the same class with the same arguments.

Now a null first tab. The current chain fails all six equals calls and reaches the trailing block, so it returns a NewOffersFragment with main = "true". The new code hits the null check first and returns withArguments(new NewOffersFragment(), createMainBundle()), which is the same class and the same single argument. A value such as "FOO" goes through the default label to that same result.

createSecondTabFragment gets the same treatment on a smaller scale. Its only special value is "NEW", so a switch would be overkill. The "NEW".equals test stays, which still tolerates null. The four-line bundle and setArguments body becomes one withArguments call. Any other value still returns an argument-less CategoriesFragment.

In initMainTabs the three pages are declared in a roundabout way. There is a declaration of firstFragment followed by a separate assignment, blank lines between single statements, and a hand-built bundle for FavoriteOffersFragment. I collapse these into three declarations with initialisers. The third uses withArguments with createMainBundle, so the favourites page keeps main = "true". The addFragment calls with indexes 0, 1 and 2, and the setCurrentItem values in onViewCreated that depend on them, stay as they are.

The view lookups still use the old cast-on-findViewById idiom. From API 26 onward, View.findViewById and Activity.findViewById are generic and infer the target type, so (ViewPager) view.findViewById and (FrameLayout) getActivity().findViewById are redundant. onStart and onStop also repeat the same app-bar container lookup. I move it into a private getAppBarContainer that returns the FrameLayout without a cast, and call it from both methods. getActivity() is still used, so the lookup behaves exactly as it does now. The add-on-start and removeAllViews-on-stop pairing and their comments stay as they are.

Nothing else has to change. No imports are added or dropped: ViewPager is still the field type, FrameLayout is still used, and Bundle is still used by the helpers and the switch cases. getFirstTab() is probably declared as returning String, since it is compared against string literals and its sibling getFirstTabValue() goes straight into putString. That still has to be checked when compiling, because the switch needs a String.

A test should pin the mapping table. For each of "NEW", "SALE", "CATEGORY" with "15", "VENDOR", "CUSTOM" and "CONFIGURABLE_TITLE_SCREEN", it should check the returned class and the exact argument keys and values. It should also check that null and an unrecognised string give a NewOffersFragment with main = "true", and that TitleFragment has null arguments. "CATEGORY" with a non-numeric value should still throw NumberFormatException. For the second tab, "NEW" should give NewOffersFragment with main = "true", and anything else an argument-less CategoriesFragment.

@@ -44,77 +44,76 @@
     }
 
     /**
-     * Each branch compares a fixed string with getFirstTab(), and "X".equals tolerates a null
-     * setting. Any value that matches no branch falls through to the same NewOffersFragment as
-     * "NEW".
+     * Reads getFirstTab() once and switches on it. A null setting, "NEW" and any value that
+     * matches no case all give the same NewOffersFragment.
      */
     public static Fragment createFirstTabFragment() {
 
-        if ("NEW".equals(SettingsProvider.getInstance().getFirstTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            NewOffersFragment fragment = new NewOffersFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if ("SALE".equals(SettingsProvider.getInstance().getFirstTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            SaleOffersFragment fragment = new SaleOffersFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if ("CATEGORY".equals(SettingsProvider.getInstance().getFirstTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            bundle.putString("type", "category");
-            // getFirstTabValue is parsed with Long.valueOf, so "15" gives category 15L, while a
-            // non-numeric or null value throws NumberFormatException.
-            bundle.putLong("category", Long.valueOf(SettingsProvider.getInstance().getFirstTabValue()));
-            CategoriesFragment fragment = new CategoriesFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if ("VENDOR".equals(SettingsProvider.getInstance().getFirstTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            bundle.putString("type", "vendor");
-            bundle.putString("vendor", SettingsProvider.getInstance().getFirstTabValue());
-            CustomOffersFragment fragment = new CustomOffersFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if ("CUSTOM".equals(SettingsProvider.getInstance().getFirstTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            bundle.putString("type", "custom");
-            bundle.putString("query", SettingsProvider.getInstance().getFirstTabValue());
-            CustomOffersFragment fragment = new CustomOffersFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if ("CONFIGURABLE_TITLE_SCREEN".equals(SettingsProvider.getInstance().getFirstTab())) {
-            // TitleFragment gets no argument Bundle. FragmentFactory.getFirstTabFragment depends
-            // on that null to skip adding the title and logo.
-            return new TitleFragment();
-        }
+        SettingsProvider settings = SettingsProvider.getInstance();
+        String firstTab = settings.getFirstTab();
+        if (firstTab == null) {
+            // A switch on a null String would throw NullPointerException, so a missing setting
+            // takes the default page here.
+            return withArguments(new NewOffersFragment(), createMainBundle());
+        }
+
+        Bundle bundle;
+        switch (firstTab) {
+            case "SALE":
+                return withArguments(new SaleOffersFragment(), createMainBundle());
+            case "CATEGORY":
+                bundle = createMainBundle();
+                bundle.putString("type", "category");
+                // getFirstTabValue is parsed with Long.parseLong, so "15" gives category 15L,
+                // while a non-numeric or null value throws NumberFormatException.
+                bundle.putLong("category", Long.parseLong(settings.getFirstTabValue()));
+                return withArguments(new CategoriesFragment(), bundle);
+            case "VENDOR":
+                bundle = createMainBundle();
+                bundle.putString("type", "vendor");
+                bundle.putString("vendor", settings.getFirstTabValue());
+                return withArguments(new CustomOffersFragment(), bundle);
+            case "CUSTOM":
+                bundle = createMainBundle();
+                bundle.putString("type", "custom");
+                bundle.putString("query", settings.getFirstTabValue());
+                return withArguments(new CustomOffersFragment(), bundle);
+            case "CONFIGURABLE_TITLE_SCREEN":
+                // TitleFragment gets no argument Bundle. FragmentFactory.getFirstTabFragment
+                // depends on that null to skip adding the title and logo.
+                return new TitleFragment();
+            case "NEW":
+            default:
+                return withArguments(new NewOffersFragment(), createMainBundle());
+        }
+    }
+
+    /**
+     * Only "NEW" is recognised here; any other value, null included, gives a CategoriesFragment
+     * without arguments.
+     */
+    public static Fragment createSecondTabFragment() {
+
+        if ("NEW".equals(SettingsProvider.getInstance().getSecondTab())) {
+            return withArguments(new NewOffersFragment(), createMainBundle());
+        }
+
+        return new CategoriesFragment();
+    }
+
+    /**
+     * Builds a fresh argument Bundle holding "main" = "true", as given to the pager pages that
+     * carry that flag.
+     */
+    private static Bundle createMainBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("main", "true");
-        NewOffersFragment fragment = new NewOffersFragment();
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private static <T extends Fragment> T withArguments(T fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
-    }
-
-    /**
-     * Only "NEW" is recognised here; any other value, null included, gives a CategoriesFragment
-     * without arguments.
-     */
-    public static Fragment createSecondTabFragment() {
-
-        if ("NEW".equals(SettingsProvider.getInstance().getSecondTab())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("main", "true");
-            NewOffersFragment fragment = new NewOffersFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
-        return new CategoriesFragment();
     }
 
     @Override
@@ -123,7 +122,7 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // The pager is looked up here so that initMainTabs, run from onViewCreated, can set its
         // adapter.
-        mainViewPager = (ViewPager) view.findViewById(R.id.mainFragmentViewPager);
+        mainViewPager = view.findViewById(R.id.mainFragmentViewPager);
         return view;
     }
 
@@ -161,18 +160,26 @@
         // container, which frees the same instance to be added again on the next onStart.
         // Otherwise addView would throw IllegalStateException because the view would still have a
         // parent.
-        FrameLayout toolbarLayout = (FrameLayout) getActivity().findViewById(R.id.app_bar_main_container);
+        FrameLayout toolbarLayout = getAppBarContainer();
         toolbarLayout.addView(mainTabLayout);
         toolbarLayout.setBackgroundColor(SettingsProvider.getInstance().getTabLayoutBackgroundColor());
     }
 
     @Override
     public void onStop() {
-        FrameLayout toolbarLayout = (FrameLayout) getActivity().findViewById(R.id.app_bar_main_container);
+        FrameLayout toolbarLayout = getAppBarContainer();
         // removeAllViews clears every child of the container, not only the tab layout added in
         // onStart.
         toolbarLayout.removeAllViews();
         super.onStop();
+    }
+
+    /**
+     * The container in the activity's app bar that holds mainTabLayout while this fragment is
+     * started.
+     */
+    private FrameLayout getAppBarContainer() {
+        return getActivity().findViewById(R.id.app_bar_main_container);
     }
 
     private void initMainTabs() {
@@ -195,18 +202,9 @@
         // The child fragment manager nests the page fragments under this fragment.
         MainViewPagerAdapter mainPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
 
-        Fragment firstFragment;
-
-        firstFragment = createFirstTabFragment();
-
+        Fragment firstFragment = createFirstTabFragment();
         Fragment secondFragment = createSecondTabFragment();
-
-        Fragment thirdFragment;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("main", "true");
-        thirdFragment = new FavoriteOffersFragment();
-        thirdFragment.setArguments(bundle);
+        Fragment thirdFragment = withArguments(new FavoriteOffersFragment(), createMainBundle());
 
         // The indexes 0, 1 and 2 must stay in step with the setCurrentItem values used in
         // onViewCreated.
